A web page can ask its back button to open a community user page through COMMUNITY_SPECIFICUSER_PAGE, but it can only ever land on the signed-in user's own page. Anything sent in jumpParamsList for that target is ignored, so a page about another member cannot lead to that member. Let the first parameter optionally carry a user ID and open that user's page. If the page underneath already shows that user, just return to it; a different user's page must not count. Sign-in stays required, and a missing, null or blank ID keeps today's behaviour.

The back-button settings carry a page name and a list of parameters, but the two are only partly connected. For the community target, the case in runOperationWithType checks UserInfoManager.isLogin() and calls jumpSpecificUserPageOwn with nothing but the activity. The parameter list never enters that call, and the method puts UserInfoManager.instance().getUserStringId() into the intent as USER_UID. Whatever the web page sends, the result is the page of whoever is signed in.

That is narrower than the target needs to be. CommunitySpecificUserActivity is told through the USER_UID extra which user to show, so it very probably copes with any user's ID, and the constant's own name speaks of a specific user. A web page about another member has a natural place to send people back to, and today it has no way to say so. The missing piece is only the path from the parameter list to the extra.

I could add a new page name for other users and leave this one alone. I decide against it, because both names would lead to the same activity and need the same sign-in handling and the same check of the page underneath. The order target already takes its subject from the first parameter, so an optional first parameter follows a convention the web side knows. It also keeps the existing page name valid for every page that sends no parameters.

The ID has to be optional in a forgiving way. A small helper reads the first entry and returns null when the list is null or empty, when the entry itself is null, or when its text is blank after trimming. Null then has one meaning throughout: show the signed-in user. I prefer that to doing nothing on a blank value, because an empty parameter works today and should go on opening the user's own page.

Sign-in needs a deliberate choice. Showing somebody else's page does not need the signed-in user's ID, so I could skip the login step when an ID is supplied. I keep it, because I would have to check first whether the community page works for a visitor who is not signed in, and nothing here settles that. Relaxing the rule later is easy, while sending signed-out users to a page that expects an account would be a poor surprise.

Keeping the login step means the ID must survive it. The quick-login screen reports back through a callback, and the jump is then posted to the main handler. I read the ID once, before the login check, into a final local that both the direct call and the posted Runnable use. The two routes therefore agree on the target, and a list altered while the login screen is open cannot change where the user ends up.

The less obvious part is the shortcut for the page underneath. When the second-to-last entry of CrashApplicationLike.activityList is a CommunitySpecificUserActivity, the present code simply finishes the current activity. It looks only at the class, never at whose page it is. Once a particular user can be requested, that is wrong: a web page opened from one member's page and asking for another would just drop back to the first. For a supplied ID I also compare the USER_UID that the lower activity was started with.

For the case without an ID I leave the shortcut as it stands. Comparing there too looks tidier, but it would alter what existing pages get, and a user's own page might be started elsewhere without that extra, in which case a second copy would be stacked on top. With an ID supplied, a lower page lacking the extra counts as not matching and a new page opens. The worst outcome is a duplicate page, never the wrong user.

Take a signed-in user "10001" and a web page that sends a list holding "20045", with some other kind of screen underneath. Under the present lines the intent carries USER_UID "10001" and the user sees their own page. Under the new lines the helper returns "20045", the shortcut does not apply, and the intent carries "20045". With an empty list the helper returns null and the extra is "10001", exactly as now.

Now put a community page started with "30001" directly underneath and send "20045" again. The present lines see the class, finish the web activity and leave the user looking at "30001". The new lines compare "30001" with "20045", find them different, start a page for "20045" and then finish the web activity. If the page underneath was started with "20045", the comparison succeeds and only the web activity closes.

One change can be noticed by existing pages: a page that already sends a non-blank first parameter with this target has it ignored today and will have it honoured afterwards. That is the purpose of the work, but the web side should know. IDs are also best sent as strings. The entry is turned into text with toString, and depending on how the JSON is parsed a bare number might arrive as a decimal, which would match no user. I put that advice beside jumpParamsList, where the contract belongs.

USER_UID is now both written and read, so it becomes a private constant with the same value, and the jump method loses "Own" from its name because it no longer serves only that case. Tests should pin down the extra for a supplied ID, for an empty list, for a null entry and for a blank string. They should also cover a lower page with the same user, one with a different user, and the route through quick login, where the supplied ID must still be the one that opens.

@@ -1,8 +1,10 @@
 /*
  * Holds the back-button settings for a web page, and its nested enum performs the action named by
  * a string. runOperationWithType matches the string against the constant names. It then opens an
- * order detail for the first parameter, opens the signed-in user's community page (after a quick
- * login if needed), or closes the activity. A name that matches no constant does nothing.
+ * order detail for the first parameter, opens a community user page (after a quick login if
+ * needed), or closes the activity. The community page is that of the user ID in the first
+ * parameter, or the signed-in user's own page when no ID is given. A name that matches no
+ * constant does nothing.
  */
 package com.raltanor.headportrait.set.util.htmltitlebean;
 
@@ -28,12 +30,20 @@
 public class HtmlTitleBack {
     public boolean ifChangeTitleBack = false;
     public String jumpPageName;
+    /**
+     * 跳转参数，含义由 jumpPageName 决定：
+     * ORDER_DETAIL_PAGE：第一个参数为订单ID（必传）
+     * COMMUNITY_SPECIFICUSER_PAGE：第一个参数为用户ID（可选，建议传字符串），不传则打开当前登录用户的页面
+     */
     public List<Object> jumpParamsList = new ArrayList<>();
 
     public enum JumpPageNameType{
         ORDER_DETAIL_PAGE, // 订单详情
-        COMMUNITY_SPECIFICUSER_PAGE, // 社区个人信息页
+        COMMUNITY_SPECIFICUSER_PAGE, // 社区个人信息页（可指定用户ID）
         BACK_BTN_SHOW_CLOSE; // 关闭页面
+
+        // Intent extra that tells CommunitySpecificUserActivity whose page to show.
+        private static final String EXTRA_USER_UID = "USER_UID";
 
         public static void runOperationWithType(final Activity activityIn, String typeStr, final List<Object> paramsList){
             JumpPageNameType jumpPageNameType = null;
@@ -65,10 +75,13 @@
                     }
                     break;
                 case COMMUNITY_SPECIFICUSER_PAGE:
-                    // A logged-in user goes straight to their page; otherwise the quick-login
+                    // Read before the login check, so that the direct jump and the jump after a
+                    // quick login open the same page. Null stands for the logged-in user.
+                    final String specificUserId = getSpecificUserId(paramsList);
+                    // A logged-in user goes straight to the page; otherwise the quick-login
                     // screen opens and the page opens from its success callback.
                     if (UserInfoManager.isLogin()){
-                        jumpSpecificUserPageOwn(activityIn);
+                        jumpSpecificUserPage(activityIn, specificUserId);
                         return;
                     }else {
                         SetUIManager.getinstance().entryQuickLoginActivity(activityIn, new LoginSuccessListener() {
@@ -81,7 +94,7 @@
                                     MCThreadManager.getMainHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            jumpSpecificUserPageOwn(activityIn);
+                                            jumpSpecificUserPage(activityIn, specificUserId);
                                         }
                                     });
                                 }
@@ -95,21 +108,48 @@
             }
         }
 
-        private static void jumpSpecificUserPageOwn(Activity activity) {
+        // Returns the user ID given as the first parameter, or null when there is none. A null
+        // entry or a blank text counts as no ID.
+        private static String getSpecificUserId(List<Object> paramsList) {
+            if (paramsList == null || paramsList.size() < 1 || paramsList.get(0) == null){
+                return null;
+            }
+            String userId = paramsList.get(0).toString().trim();
+            if (userId.length() == 0){
+                return null;
+            }
+            return userId;
+        }
+
+        // Tells whether the given community page was started for this user ID.
+        private static boolean isPageOfUser(Activity page, String userId) {
+            Intent pageIntent = page.getIntent();
+            return pageIntent != null && userId.equals(pageIntent.getStringExtra(EXTRA_USER_UID));
+        }
+
+        // A null userId opens the page of the logged-in user.
+        private static void jumpSpecificUserPage(Activity activity, String userId) {
             // If the second-to-last entry of CrashApplicationLike.activityList is already a
             // CommunitySpecificUserActivity, only the current activity is finished and no new page
-            // is started. With fewer than two entries, a new page is always started.
+            // is started. When a user ID is given, that page must also belong to this user.
+            // With fewer than two entries, a new page is always started.
             if (CrashApplicationLike.activityList.size() >= 2){
                 Activity activity1 = CrashApplicationLike.activityList.get(CrashApplicationLike.activityList.size() - 2);
-                if (activity1 instanceof CommunitySpecificUserActivity){
+                if (activity1 instanceof CommunitySpecificUserActivity
+                        && (userId == null || isPageOfUser(activity1, userId))){
                     activity.finish();
                     return;
                 }
             }
-            // Opens the page for the logged-in user's ID, then closes the current activity.
+            // Opens the page for the given ID, or for the logged-in user's ID when none is given,
+            // then closes the current activity.
             Intent intent = new Intent(activity, CommunitySpecificUserActivity.class);
-            intent.putExtra("USER_UID", UserInfoManager.instance()
-                    .getUserStringId());
+            if (userId != null){
+                intent.putExtra(EXTRA_USER_UID, userId);
+            }else {
+                intent.putExtra(EXTRA_USER_UID, UserInfoManager.instance()
+                        .getUserStringId());
+            }
             activity.startActivity(intent);
             activity.finish();
         }
